Turning usage statistics on or off from the About screen leaves the trackers in an inconsistent state. If stats are switched off while a screen is visible, its Flurry session is never ended. If they were off at launch and are switched on later, Crittercism never starts but still gets breadcrumbs, the current screen gets no session, and leaving it ends a session that was never begun. Toggling the setting should take effect at once and cleanly. Every session that is opened should be closed exactly once, and the crash reporter should start when stats are enabled.

At the moment one static flag, usageStatsEnabled, decides everything. onActivityStart calls FlurryAgent.onStartSession only when the flag is true, and onActivityStop calls FlurryAgent.onEndSession only when the flag is true. That works as long as the flag never changes between an activity's start and its stop. But setUsageStatsEnabled exists to change it while the app is running. The About screen calls it directly from its checkbox, so the change happens while some activity is on screen.

Take the first case. Stats are on, an activity that reports its lifecycle, such as StatsActivity, starts, and onStartSession runs. The user then switches stats off. When that activity stops, onActivityStop sees false and skips onEndSession. Flurry has a session open for an activity that is gone. Now the reverse. Stats are off at launch, so no session is opened when the activity starts. The user switches stats on, and at stop onEndSession is called for a session that was never started. Both ends of Flurry's pairing break, and the cause is that start and stop check the live flag rather than what actually happened at start.

Crittercism has a related gap. init calls Crittercism.initialize only when the preference reads true. setUsageStatsEnabled never initialises anything. So a user who launches with stats off and turns them on gets events sent to Flurry, and logEvent and logEventMap call Crittercism.leaveBreadcrumb, but the library was never initialised in this process. The same thing happens earlier: the flag starts as true before init runs, so any event logged that early leaves a breadcrumb before initialisation. InMobi is only initialised from init, and only when init's context is an Activity, so enabling later never starts it either.

The fix is to track state instead of trusting the flag at the moment of each callback. I keep two sets of activities. One holds activities between onActivityStart and onActivityStop, whatever the flag says. The other holds activities that currently have an open Flurry session. onActivityStart always records the activity as visible and opens a session only when stats are enabled and none is open yet. onActivityStop forgets the activity and ends its session only if one is recorded. It does this regardless of the flag, so a session opened before the switch is still closed. Because of that record, a stop that follows an enabled-later start no longer ends a phantom session.

With those two sets, the toggle can act immediately instead of waiting for the next lifecycle event. When stats are switched off, every recorded session is ended at once, so nothing stays open while the user has opted out. When stats are switched on, sessions are opened for the activities already on screen. Without that, an activity the user is looking at, such as StatsActivity, would not be counted until it was restarted. I considered only fixing onActivityStop to end recorded sessions and leaving the toggle passive. That would balance the sessions but keep sending session time for a screen after the user opted out, which is the opposite of what the switch promises.

For the sets I use WeakHashMap keyed by Activity with a Boolean value. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean that if some activity's stop is ever missed, the tracker will not keep a destroyed Activity alive. Closing or opening everything iterates over a copy of the key set in an ArrayList. closeSession removes entries from the very map being walked, and iterating the live key set would throw a concurrent modification error. The lifecycle callbacks and the checkbox probably all run on the main thread. Still, the maps are touched from several static entry points, so I guard them with the class monitor through synchronized helpers and synchronized blocks. It costs nothing for single-threaded callers.

Service start-up moves into one private helper that both init and setUsageStatsEnabled use. It initialises Crittercism at most once and InMobi at most once, the latter only for an Activity context as today. Two volatile booleans remember whether each has run. As a side effect, InMobi can still start on a later call if the first context was not an Activity. A repeated init no longer re-runs Crittercism.initialize, which is only a guard against double initialisation. init keeps reading the same sendUsageStats preference with the same default of true. When it reads false, it now also closes any sessions that were opened while the flag still held its initial true value, so the stored choice wins even if an activity started first.

Breadcrumbs in logEvent and logEventMap are now left only once Crittercism has been started. Events before init, or while a user who launched with stats off has not yet enabled them, still go to Flurry and the log exactly as before. Only the breadcrumb call on an uninitialised library is skipped. The comment on logEventMap says a breadcrumb is left in both branches, so I qualify it with that condition.

setUsageStatsEnabled keeps its order of log first, then flag, then synchronous commit of the same preference. The documented quirk therefore stands: switching off is reported and switching on from off is not. After the commit it either starts the services and opens sessions for visible activities, or closes all sessions. Both paths are idempotent, so calling it with enable true while already enabled opens nothing twice and initialises nothing twice.

The start and stop debug messages keep their exact text, "Start activity " and "Stop activity " followed by getLocalClassName. They move into the helpers that really open and close sessions, so they are printed only when a session call is made. That is what they claimed before. The file header said start and stop work "under the same flag", which is no longer accurate for stop, so I rewrite that sentence.

Some examples with concrete values. Today, stats on, StatsActivity starts and onStartSession runs. The user unticks the box, and logEvent sends "Usage Stats Enabled" with Enabled=false. StatsActivity stops and onEndSession is never called. With the new code, the same event is sent, then the session for StatsActivity is ended at the toggle, and the later stop finds no open session and does nothing. Second example: the preference is false at launch, so init skips Crittercism. The user ticks the box. Today no initialisation happens, later trackAlarm leaves a breadcrumb on an uninitialised Crittercism, and stopping the visible activity calls onEndSession with no start. Now Crittercism is initialised at the toggle, a session opens for each activity that has reported its start, and each is ended once at its stop.

Nothing public changes shape. The signatures of init, setUsageStatsEnabled, onActivityStart, onActivityStop and isEnabled stay the same, every track method builds the same names and parameters, and the stored preference key and default are untouched. The new imports are ArrayList, List and WeakHashMap from java.util.

A test should pin down these behaviours. Start, disable, stop yields exactly one start and one end. Disable at launch, start, enable, stop also yields exactly one start and one end. Two starts without a stop open one session. Enabling twice initialises Crittercism once. No breadcrumb is left before initialisation.

@@ -3,8 +3,10 @@
  * the flag from the default SharedPreferences key sendUsageStats, defaulting to true, and
  * setUsageStatsEnabled changes it and saves it back. Every track method builds an event name plus
  * key/value parameters and hands them to logEvent or logEventMap, which send nothing while the
- * flag is false. onActivityStart and onActivityStop open and close Flurry sessions under the same
- * flag.
+ * flag is false. onActivityStart opens a Flurry session only while the flag is true, and every
+ * session that was opened is closed exactly once, by onActivityStop or when stats are switched
+ * off. Switching stats on starts the services init skipped and opens sessions for activities
+ * already on screen.
  */
 package com.alratec.office.buzz;
 
@@ -19,9 +21,12 @@
 import com.google.common.base.Strings;
 import com.inmobi.commons.InMobi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UsageTracker{
 	static private final String FLURRY_API = "YOUR_FLURRY_API_KEY";
@@ -30,11 +35,30 @@
 	 * it.
 	 */
 	static private boolean usageStatsEnabled = true;
+	/**
+	 * Activities between onActivityStart and onActivityStop, kept whether or not stats are
+	 * enabled, so sessions can be opened for them when stats are switched on. Weak keys keep a
+	 * missed stop from holding an activity in memory.
+	 */
+	static private final Map<Activity, Boolean> visibleActivities = new WeakHashMap<Activity, Boolean>();
+	/**
+	 * Activities with an open Flurry session. Each entry is removed when its session is ended,
+	 * either by onActivityStop or when stats are switched off.
+	 */
+	static private final Map<Activity, Boolean> sessionActivities = new WeakHashMap<Activity, Boolean>();
+	/** Whether Crittercism.initialize has run in this process. */
+	static private volatile boolean crittercismStarted = false;
+	/** Whether InMobi.initialize has run in this process. */
+	static private volatile boolean inMobiStarted = false;
 
 	/**
 	 * The event is logged before the flag changes, so turning stats off is still reported, while
 	 * turning them on from off is not. The choice is committed synchronously to the same
 	 * preference that init reads.
+	 *
+	 * Switching stats on then starts Crittercism, and InMobi for an Activity context, if they have
+	 * not been started yet, and opens Flurry sessions for activities already on screen. Switching
+	 * them off ends every open session at once. Both directions are safe to repeat.
 	 */
 	public static void setUsageStatsEnabled(Context context, boolean enable){
 		logEvent("Usage Stats Enabled", "Enabled", Boolean.toString(enable));
@@ -42,33 +66,49 @@
 		final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		prefs.putBoolean("sendUsageStats", enable);
 		prefs.commit();
+		if (enable){
+			startServices(context);
+			openVisibleSessions();
+		}else{
+			closeAllSessions();
+		}
 	}
 
 	/**
 	 * Crittercism starts only when stats are enabled, and InMobi only when the context is an
-	 * Activity, since its initializer takes one.
+	 * Activity, since its initializer takes one. Each starts at most once per process. When the
+	 * stored choice is off, sessions opened before init ran are ended.
 	 */
 	public static void init(Context context){
 		usageStatsEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sendUsageStats", true);
 		if (usageStatsEnabled){
-			Crittercism.initialize(context, "YOUR_CRITTERCISM_APP_ID");
-			if (context instanceof Activity){
-				InMobi.initialize((Activity) context, "YOUR_INMOBI_APP_ID");
+			startServices(context);
+		}else{
+			closeAllSessions();
+		}
+	}
+
+	/**
+	 * Records the activity as on screen and, when stats are enabled, opens its Flurry session.
+	 * A second start without a stop in between does not open a second session.
+	 */
+	public static void onActivityStart(final Activity activity) {
+		synchronized (UsageTracker.class){
+			visibleActivities.put(activity, Boolean.TRUE);
+			if (usageStatsEnabled){
+				openSession(activity);
 			}
 		}
 	}
 
-	public static void onActivityStart(final Activity activity) {
-		if (usageStatsEnabled){
-			FlurryAgent.onStartSession(activity, FLURRY_API);
-			Log.d("office.buzz:Flurry", "Start activity " + activity.getLocalClassName());
-		}
-	}
-
+	/**
+	 * Forgets the activity and ends its Flurry session if one was opened, even when stats have
+	 * been switched off since. No session is ended that was never started.
+	 */
 	public static void onActivityStop(final Activity activity) {
-		if (usageStatsEnabled){
-			FlurryAgent.onEndSession(activity);
-			Log.d("office.buzz:Flurry", "Stop activity " + activity.getLocalClassName());
+		synchronized (UsageTracker.class){
+			visibleActivities.remove(activity);
+			closeSession(activity);
 		}
 	}
 
@@ -150,14 +190,17 @@
 			map.put(type, info);
 			FlurryAgent.logEvent(what, map);
 			Log.d("office.buzz:Flurry", String.format("%s: %s=%s", what, type, info));
-			Crittercism.leaveBreadcrumb(what);
+			if (crittercismStarted){
+				Crittercism.leaveBreadcrumb(what);
+			}
 		}
 	}
 
 	/**
 	 * A null or empty map sends the bare event name. Otherwise the map is sent and logged in its
 	 * iteration order, for example as Alarm: Alarm Type=Buzz, Notify Type=Notify Bar, with a
-	 * trailing comma. A Crittercism breadcrumb with the name is left in both cases.
+	 * trailing comma. A Crittercism breadcrumb with the name is left in both cases, once
+	 * Crittercism has been started.
 	 */
 	private static void logEventMap(String what, Map<String, String> details){
 		if (usageStatsEnabled){
@@ -172,7 +215,9 @@
 				}
 				Log.d("office.buzz:Flurry", builder.toString());
 			}
-			Crittercism.leaveBreadcrumb(what);
+			if (crittercismStarted){
+				Crittercism.leaveBreadcrumb(what);
+			}
 		}
 	}
 
@@ -246,4 +291,60 @@
 	public static boolean isEnabled() {
 		return usageStatsEnabled;
 	}
+
+	/**
+	 * Starts Crittercism, and InMobi when the context is an Activity, each at most once.
+	 */
+	private static synchronized void startServices(Context context){
+		if (!crittercismStarted){
+			Crittercism.initialize(context, "YOUR_CRITTERCISM_APP_ID");
+			crittercismStarted = true;
+		}
+		if (!inMobiStarted && context instanceof Activity){
+			InMobi.initialize((Activity) context, "YOUR_INMOBI_APP_ID");
+			inMobiStarted = true;
+		}
+	}
+
+	/**
+	 * Opens a Flurry session for the activity unless one is already open.
+	 */
+	private static synchronized void openSession(Activity activity){
+		if (!sessionActivities.containsKey(activity)){
+			FlurryAgent.onStartSession(activity, FLURRY_API);
+			sessionActivities.put(activity, Boolean.TRUE);
+			Log.d("office.buzz:Flurry", "Start activity " + activity.getLocalClassName());
+		}
+	}
+
+	/**
+	 * Ends the activity's Flurry session if one is open.
+	 */
+	private static synchronized void closeSession(Activity activity){
+		if (sessionActivities.remove(activity) != null){
+			FlurryAgent.onEndSession(activity);
+			Log.d("office.buzz:Flurry", "Stop activity " + activity.getLocalClassName());
+		}
+	}
+
+	/**
+	 * Opens sessions for every activity currently on screen. Iterates over a copy because
+	 * openSession changes the session map.
+	 */
+	private static synchronized void openVisibleSessions(){
+		final List<Activity> visible = new ArrayList<Activity>(visibleActivities.keySet());
+		for (Activity activity: visible){
+			openSession(activity);
+		}
+	}
+
+	/**
+	 * Ends every open session. Iterates over a copy because closeSession removes entries.
+	 */
+	private static synchronized void closeAllSessions(){
+		final List<Activity> open = new ArrayList<Activity>(sessionActivities.keySet());
+		for (Activity activity: open){
+			closeSession(activity);
+		}
+	}
 }
